The live matches page is refreshed unreliably. Opening it starts two overlapping refresh cycles, so the server is asked twice as often as intended. A single failed or non-200 request stops refreshing until the page is left and reopened. A non-200 reply also wipes the list. Because a fresh adapter is installed every ten seconds, the list probably jumps back to the top while the user is reading it.

Refreshing should run as one steady cycle that keeps going after errors. It should keep showing the last good result when a request fails, and it should never let a late, older reply overwrite newer scores.

The fragment refreshes itself through two paths. onResume calls getMatchs(true) and then StartHandler(). On a 200 reply, the getMatchs callback calls setAdapter, and setAdapter also calls StartHandler() when the fragment is resumed. StartHandler posts a new anonymous Runnable every time, and its own comment says so: every call adds another pending runnable. So resuming leaves two chains running. Say the first reply arrives at one second. One fetch is queued for ten seconds, from onResume, and a second for eleven seconds, from setAdapter. Each of those fetches queues its own successor when it answers. From then on the page sends two requests roughly every ten seconds instead of one. StopHandler clears both chains on pause, but the next resume starts two again.

The second problem is in the error paths. onFailure only hides the spinner, and a non-200 reply never reaches setAdapter. Neither path calls StartHandler. If the timed fetch at ten seconds fails, the chain it belonged to simply ends. With both chains failing once, live updates stop until the user leaves and comes back. That is bad for a page whose whole purpose is live scores.

The non-200 path is worse than the failure path. onResponse clears liveMatches and subliveMatches, and notifies the adapter, before it checks the status. A non-200 reply therefore empties the shown list and never calls setAdapter, so the no-match view is not shown either. On a timed fetch the user is left with a blank list. On the resume fetch, xRlNoMatch was hidden by getMatchs(true), so the page is blank there too. Meanwhile onFailure keeps the previous result. The two kinds of error disagree for no good reason.

Third, setAdapter builds a new AdapterLiveMatch on every successful load that has matches and hands it to xRvMatches. Replacing a RecyclerView's adapter throws away every bound row, so every ten seconds the list is rebuilt from scratch and the reading position is probably lost. The adapter already reads subliveMatches by reference: onResponse notifies it right after clearing that list, which only makes sense if the adapter shares the list. So building it once and notifying it afterwards is enough.

Fourth, getMatchs creates a fresh callback for each request, and all of them write into the same two lists. The comment says the response that arrives last decides what is shown. With overlapping requests, an older request that answers late replaces a newer result.

I will fix this by reworking the refresh cycle rather than patching each symptom. There will be a single Runnable field, refreshRunnable, that is the only thing ever posted. StartHandler will remove it before posting it again, so at most one fetch is queued at any time. In the example above, the fetch queued by onResume for ten seconds is replaced when the first reply arrives at one second, and the next fetch runs at eleven seconds. I keep the StartHandler call in onResume: if the resume request never answers, the queued fetch still keeps the page alive. When the request does answer, the callback only replaces that queued fetch. StopHandler can stay as it is, because removeCallbacksAndMessages(null) still clears everything.

Another option would be to drop the call in setAdapter and rely only on onResume's queue. That would not work, because nothing would re-arm the cycle after the first timed fetch. So rescheduling belongs in the callback. It moves out of setAdapter into a small scheduleNextRefresh. That method keeps the isResumed() check, and it is called after success, after a non-200 reply and after a failure. A reply landing after onPause still schedules nothing, exactly as now.

For stale replies I number the requests. getMatchs takes final int serial = ++requestSerial, and each callback returns early, after calling super, when its serial is no longer the latest. It touches neither the spinner nor the lists nor the schedule, because the newer request's callback will do all three. I prefer this to refusing to start a timed fetch while one is pending. That approach would need a reliable "in flight" flag cleared on every path, and one hung request would freeze the page. With serials, a hung request is simply superseded. The cost is that when requests overlap only the newest applies, but with a single chain overlap becomes rare.

To stop the list from being emptied early, the callback no longer clears anything up front. On a 200 reply it builds two local lists, listed and others. countryFilter now takes those two lists and sorts each accepted match into one of them: listed when either team name matches an entry in country, others otherwise. The world-cup detail marking is unchanged. A new applyMatches then swaps the result in one step. It refills liveMatches with the others and refills subliveMatches with the listed matches followed by the others, then calls setAdapter. The order stays exactly as today: listed teams first, in reply order, then the rest. The state filter keeps inprogress, stump and innings break, so a reply with states inprogress, complete and toss still yields just the first match. A 200 reply with a null or empty match list still ends in an empty result and the no-match view.

Both lists keep their identity. The adapter holds subliveMatches, and fragmentMatches passed liveMatches in through newInstance, so both must be cleared and refilled rather than reassigned. That other fragment sees one behavioural difference, and it is part of what is asked for. After a non-200 reply, its shared list now keeps the last good contents instead of being emptied. After a success it holds the same matches as before.

setAdapter becomes a pure display step. It sets xRlNoMatch from the size of subliveMatches as before. It creates the adapter only when none exists yet and there is something to show, then attaches it if xRvMatches is not already using it, and notifies it. The attach check matters because after onDestroyView and a new onCreateView, the RecyclerView is new while the adapter field survives. onResume does the same attach and notify, so kept matches reappear at once under the spinner. The item-click and notification-toggle callbacks inside the adapter are untouched. notificationmanage keeps calling notifyDataSetChanged on the same instance, which now simply persists.

For the no-result paths, a small showKeptMatches leaves the lists alone and shows xRlNoMatch only when subliveMatches is empty. A failure on first load then shows the no-match view instead of a blank page, and a failure with results on screen keeps them visible. I also need to correct the comments on liveMatches, subliveMatches, StartHandler, setAdapter, the callbacks and countryFilter. They currently describe clearing before the status check, appending inside setAdapter and stacking runnables, and all of that stops being true.

A test should pin down several things. One resume followed by a 200 reply leaves exactly one pending refresh. A failed timed fetch still queues the next one. A non-200 reply keeps the previously shown rows and the contents of the shared list. After two successive successful loads, the RecyclerView keeps the same adapter instance. And a reply from an older request arriving after a newer request has started changes nothing. The existing check that finds xRvMatches in the tab is unaffected.

@@ -57,8 +57,9 @@
 public class fragmentLiveMatches extends Fragment {
     View view;
     /**
-     * Shared with fragmentMatches through newInstance. During a fetch it collects accepted matches
-     * whose teams are not in country, and setAdapter appends them after the listed ones.
+     * Shared with fragmentMatches through newInstance. After each successful fetch applyMatches
+     * refills it with the accepted matches whose teams are not in country; a failed or non-200
+     * fetch leaves its previous contents in place.
      */
     List<Match> liveMatches = new ArrayList<>();
     @BindView(R.id.avi)
@@ -78,8 +79,9 @@
     ArrayList<Integer> NOTIFICATION_MATCH_SCORE;
     int NewScore = 0, OldScore = 0;
     /**
-     * The list the adapter displays: matches of listed teams first, from countryFilter, then
-     * liveMatches appended by setAdapter.
+     * The list the adapter displays: matches of listed teams first, then the matches of
+     * liveMatches. applyMatches refills it in one step; it is never reassigned, because the
+     * adapter keeps this same list.
      */
     List<Match>subliveMatches=new ArrayList<>();
     /**
@@ -88,9 +90,24 @@
      */
     Handler handler = new Handler();
     /**
-     * In milliseconds: a queued fetch runs ten seconds after StartHandler is called.
+     * In milliseconds: the queued fetch runs ten seconds after the last call to StartHandler.
      */
     int delay = 10 * 1000;
+    /**
+     * The only runnable this fragment queues on handler, so StartHandler can replace a pending
+     * fetch instead of adding a second one next to it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMatchs(false);
+        }
+    };
+    /**
+     * Numbers every fetch. A response is applied only when it belongs to the latest fetch, so an
+     * older request that answers late cannot replace newer results.
+     */
+    private int requestSerial = 0;
     /**
      * Team names from R.array.by_team, filled in onCreateView; countryFilter compares them with
      * both team names, ignoring case.
@@ -187,19 +204,41 @@
     }
 
     /**
-     * A new adapter is built on every call. With no matches the previous adapter stays attached,
-     * but its list was cleared and notified in onResponse, so only the no-match view shows.
-     */
-    private void setAdapter() {
-        for (int i = 0; i < liveMatches.size(); i++) {
-            subliveMatches.add(liveMatches.get(i));
-        }
+     * Replaces the shown result in one step: liveMatches, shared with fragmentMatches, receives
+     * the matches of other teams, and subliveMatches the listed ones followed by the others.
+     */
+    private void applyMatches(List<Match> listed, List<Match> others) {
+        liveMatches.clear();
+        liveMatches.addAll(others);
+        subliveMatches.clear();
+        subliveMatches.addAll(listed);
+        subliveMatches.addAll(others);
+        setAdapter();
+    }
+
+    /**
+     * Used when a fetch gives no usable result: the previous matches stay as they are, and the
+     * no-match view shows only when there are none, instead of leaving the page blank.
+     */
+    private void showKeptMatches() {
         if (subliveMatches.size()==0){
             xRlNoMatch.setVisibility(View.VISIBLE);
         }else {
             xRlNoMatch.setVisibility(View.GONE);
         }
-        if (subliveMatches.size() > 0) {
+    }
+
+    /**
+     * Shows subliveMatches. The adapter is built once, on the first load that has matches; later
+     * loads only notify it, so the list keeps its rows and scroll position between refreshes.
+     */
+    private void setAdapter() {
+        if (subliveMatches.size()==0){
+            xRlNoMatch.setVisibility(View.VISIBLE);
+        }else {
+            xRlNoMatch.setVisibility(View.GONE);
+        }
+        if (adapterLiveMatch == null && subliveMatches.size() > 0) {
             adapterLiveMatch = new AdapterLiveMatch(getActivity(), true, subliveMatches, new onAdapterItemClick() {
 
                 // Matches that countryFilter marked with a details URL open activityWebDetails
@@ -223,27 +262,34 @@
                     notificationmanage(matchesResponse);
                 }
             });
-            xRvMatches.setAdapter(adapterLiveMatch);
-        }
-        // Each successful load schedules the next one while the fragment is resumed. A failed or
-        // non-200 response, or one that lands after onPause, schedules nothing, so refreshing
-        // stops until the next onResume.
+        }
+        if (adapterLiveMatch != null) {
+            // A recreated view starts with no adapter, so the kept one is attached again.
+            if (xRvMatches.getAdapter() != adapterLiveMatch) {
+                xRvMatches.setAdapter(adapterLiveMatch);
+            }
+            adapterLiveMatch.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues the next silent fetch after delay. A fetch that is already queued is dropped first,
+     * so at most one is pending at any time; StopHandler removes it.
+     */
+    private void StartHandler() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Every answered fetch, whether successful, non-200 or failed, queues the next one while the
+     * fragment is resumed. One that lands after onPause schedules nothing, so refreshing waits
+     * for the next onResume.
+     */
+    private void scheduleNextRefresh() {
         if (isResumed()) {
             StartHandler();
         }
-    }
-
-    /**
-     * Queues one silent fetch after delay; every call adds another pending runnable, and
-     * StopHandler removes all of them.
-     */
-    private void StartHandler() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMatchs(false);
-            }
-        }, delay);
     }
 
     private void StopHandler() {
@@ -262,10 +308,16 @@
         super.onResume();
         Log.e("DEBUG", "onResume of Live Matches");
         // Only this fetch shows the spinner; timed fetches pass false and refresh silently.
+        // The fetch queued here keeps refreshing alive if this request never answers; when it
+        // does answer, its callback replaces the queued fetch rather than adding a second one.
         getMatchs(true);
         StartHandler();
-        if (adapterLiveMatch!=null)
-        adapterLiveMatch.notifyDataSetChanged();
+        if (adapterLiveMatch != null) {
+            if (xRvMatches.getAdapter() != adapterLiveMatch) {
+                xRvMatches.setAdapter(adapterLiveMatch);
+            }
+            adapterLiveMatch.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -361,27 +413,31 @@
             xRlNoMatch.setVisibility(View.GONE);
             avi.setVisibility(View.VISIBLE);
         }
-        // Each call makes a new callback over the same two lists, so the response that arrives
-        // last decides what is shown.
+        // Every call is numbered; a callback whose number is no longer the latest drops its
+        // response, so a slow older request cannot overwrite what a newer one showed.
+        final int serial = ++requestSerial;
         RetrofitCallbacks<ModelMatchRes> callback = new RetrofitCallbacks<ModelMatchRes>(getActivity()) {
 
             @Override
             public void onResponse(Call<ModelMatchRes> call, Response<ModelMatchRes> response) {
                 super.onResponse(call, response);
+                // A newer fetch is running; its callback hides the spinner, updates the page and
+                // queues the next refresh.
+                if (serial != requestSerial)
+                    return;
 
                 if (avi.getVisibility()== View.VISIBLE)
                     avi.setVisibility(View.GONE);
 
-                // Both lists are cleared before the status check, so a non-200 response leaves
-                // them empty. liveMatches is shared with fragmentMatches, so its copy is cleared
-                // too. The shown adapter reads subliveMatches, so it is told at once.
-                liveMatches.clear();
-                subliveMatches.clear();
-                if (adapterLiveMatch != null)
-                    adapterLiveMatch.notifyDataSetChanged();
+                // The shown lists are left alone until a usable result is complete, so a non-200
+                // response keeps the previous matches, as a failure does.
                 if (response.isSuccessful() && response.code() == 200) {
+                    // Accepted matches are sorted into these two lists first and swapped in by
+                    // applyMatches in one step.
+                    List<Match> listed = new ArrayList<>();
+                    List<Match> others = new ArrayList<>();
                     // A 200 response with a null or empty match list skips the loop but still
-                    // calls setAdapter, which shows the no-match view and queues the next fetch.
+                    // replaces the result with an empty one, which shows the no-match view.
                     if (response.body().getMatches() != null && response.body().getMatches().size() > 0) {
                         for (int i = 0; i < response.body().getMatches().size(); i++) {
                             // Only these three states count as live; "complete" is matched and
@@ -391,36 +447,44 @@
                                     response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("stump") ||
                                     response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("innings break") ) {
                                 if (response.body().getMatches().get(i) != null) {
-                                    countryFilter(response.body().getMatches().get(i));
+                                    countryFilter(response.body().getMatches().get(i), listed, others);
                                 }
                             } else if (response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("complete")) {
 
                             }
                         }
                     }
-                    setAdapter();
+                    applyMatches(listed, others);
+                } else {
+                    showKeptMatches();
                 }
-            }
-
-            // The lists and the adapter keep the previous result; only the spinner is hidden.
+                scheduleNextRefresh();
+            }
+
+            // The lists and the adapter keep the previous result; the spinner is hidden and the
+            // next refresh is still queued, so one failed request does not stop the updates.
             @Override
             public void onFailure(Call<ModelMatchRes> call, Throwable t) {
                 super.onFailure(call, t);
+                if (serial != requestSerial)
+                    return;
                 if (avi.getVisibility()== View.VISIBLE)
                     avi.setVisibility(View.GONE);
+                showKeptMatches();
+                scheduleNextRefresh();
             }
         };
         DPSecurity dpSecurity = new DPSecurity();
         dpSecurity.getCricketBuzz(callback);
     }
 
-    // Matches of listed teams are added first; the rest go to liveMatches and are appended in setAdapter
-    private void countryFilter(Match matches) {
+    // Matches of listed teams go to listed; the rest go to others, which applyMatches puts after them
+    private void countryFilter(Match matches, List<Match> listed, List<Match> others) {
         boolean flag=false;
         for (int i = 0; i < country.length; i++) {
             if(matches.getTeam1().getName().equalsIgnoreCase(country[i]) ||
                     matches.getTeam2().getName().equalsIgnoreCase(country[i])){
-                subliveMatches.add(matches);
+                listed.add(matches);
                 flag=true;
                 break;
             }
@@ -437,9 +501,9 @@
                 break;
             }
         }
-        // A listed-team match is already in subliveMatches, so it is not added a second time.
+        // A listed-team match is already in listed, so it is not added a second time.
         if (!flag){
-            liveMatches.add(matches);
+            others.add(matches);
         }
     }
 }
